The keyword dictionary only translates one way. Code can turn a "table.name" key into its column, but a column name read back from a search record cannot be mapped back to its key. Nor can code list every field defined for a table, because only the fields marked as display items are kept per entry, and those are grouped by realname. Lookups by table, the reverse lookup and a list of all tables are wanted. They must stay consistent with the existing forward lookup when the file repeats a key. The test entry point should print the whole dictionary.

The constructor reads each entity element of the config and takes its table and realname attributes. For every field element it stores the field's column under the key table plus "." plus name in dic. It also adds that key to a per-entity list when dispitem is exactly "true". That list goes into dispKeys under the realname. After loading, the public surface is three methods. getChineseKey maps a key to its column. getKeys returns the display list for a realname, even though its parameter is called tableName. getKeysStr joins the columns of that list with semicolons.

That is all one direction. A caller holding a column name, for example one that comes back from a record as it is read, has no way to learn which key it belongs to short of scanning a private map. A caller also cannot ask which fields a table has. Only display items are grouped, they are grouped by realname rather than by the table attribute, and fields without dispitem exist only as loose entries in dic. Callers today probably hard-code keys like "SS_T_D_TRS_STANDARD.in_stan_typenum" for exactly this reason.

I want three new lookups: every key of a table in file order, the key for a given table and column, and the set of table names. They are all keyed by the table attribute, because that is what the keys themselves are built from. Keying them by realname like dispKeys would make getAllKeys disagree with the prefix of the keys it returns.

To do this I keep two new maps next to dic. tableKeys goes from table name to an ArrayList of keys. reverseDic goes from table name to a HashMap of column to key. Each entity fetches or creates the list for its table, so two entities that share a table but differ in realname feed the same list. Each field appends its key to that list unless the list already holds it. A repeated key therefore keeps its first position, while dic keeps the last column as before.

I considered filling the reverse map while parsing, right next to dic.put. Repeated keys make that fragile. If "ST.title" first maps to column A and later to B, a reverse map filled as we go still holds A pointing at ST.title, while getChineseKey("ST.title") says B. Removing the stale entry on overwrite has its own problem when a second name legitimately uses A. So I build reverseDic once, after the whole document is read, from tableKeys and the final values in dic.

Built that way, every reverse entry satisfies the round trip: the column it stores is exactly what getChineseKey returns for its key. Every column that dic holds for a table is reachable. When two names of one table share a column, I keep the first key in file order and skip later ones with containsKey. That choice is deterministic and does not depend on HashMap iteration.

Here is a small example. Say one entity has table "ST" and realname "std", with field title → column TITLE_COL marked dispitem="true" and field code → column CODE_COL without it. Today getKeys("std") is [ST.title] and getChineseKey("ST.code") is CODE_COL. Nothing answers "which key is TITLE_COL" or "what does ST have". With the new lines, getAllKeys("ST") is [ST.title, ST.code] and getEnglishKey("ST","TITLE_COL") is "ST.title". getAllKeys("std") is null, because "std" is a realname, not a table.

Now the repeated case. Say a later line in the same table redefines title with column B after it was A. dic holds ST.title → B, as it does now. getAllKeys("ST") lists ST.title once, and getEnglishKey("ST","B") is "ST.title". getEnglishKey("ST","A") is null, because nothing maps to A any more. The forward and reverse lookups never contradict each other.

Unknown tables return null from getAllKeys and getEnglishKey. That matches how getKeys and getChineseKey treat unknown input, so callers can test the result the same way. getAllKeys and getTableNames return unmodifiable views, so callers cannot corrupt the dictionary through them. getKeys keeps returning its mutable list as before, since existing callers may rely on that. getTableNames returns the HashMap key set, so it carries no ordering promise; the per-table key list does.

If the document has no root element, dispKeys stays null and getKeys returns null, as before. The new maps are initialised at declaration, so they stay empty. In that case getAllKeys and getEnglishKey return null and getTableNames returns an empty collection. The comment above the root check claims every lookup returns null, which would no longer be true for getTableNames, so I reword it. The getKeys javadoc also gets a note that its argument is the realname. Otherwise it is easy to confuse with getAllKeys, which takes the table.

Missing attributes still throw and end in DataAccessException, as they do now. The new code runs only after the attributes have been read. The reverse build loops over tables that were already stored, so it adds no new failure path. Inside the build I reuse the names tableName and keyIts. The entity loop's tableName is scoped to that loop's block, so the names do not clash.

Existing callers are untouched. SearchAction, LibTrsQuery and the search engines call getChineseKey, getKeys and getKeysStr. Their inputs and results are the same because dic and dispKeys are filled exactly as before. The new maps are only added to.

The main method is the class's own test hook. Today it only constructs the dictionary. I have it walk getTableNames and getAllKeys and print each key with its column. It marks a line "(column shared)" when getEnglishKey for that column points at a different key, which surfaces shared or duplicated columns in a config at a glance.

A test should pin down several things. All keys of a table come in file order, including non-display fields. Entities that share a table merge into one list. getEnglishKey round-trips with getChineseKey for every listed key. A redefined key appears once and maps back only from its final column. With two names on one column, the first name wins. A realname passed to getAllKeys yields null while getKeys still works with it.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +26,14 @@
   private final String XML_PATH = ConfigFileLocator.KEYWORDDIC_CONFIG_FILE;
   private HashMap dic = new HashMap();
   private HashMap dispKeys;
+  /**
+   * table name -> every table.name key of that table, in file order
+   */
+  private HashMap tableKeys = new HashMap();
+  /**
+   * table name -> (column -> table.name key), the reverse of dic
+   */
+  private HashMap reverseDic = new HashMap();
   /**
 * constructor method
 * we load the relation of eng name and chines name here
@@ -37,7 +47,8 @@
       dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       DocumentBuilder db=dbf.newDocumentBuilder();
       Document dc=db.parse(new File(XML_PATH));
-      // If the document has no root element, dispKeys stays null and every lookup returns null.
+      // If the document has no root element, dispKeys stays null, every key lookup returns null
+      // and getTableNames is empty.
       if (dc!=null&&dc.getDocumentElement()!=null ){
         dispKeys = new HashMap();
         Element root=dc.getDocumentElement();
@@ -52,6 +63,12 @@
             String tableName=entity.getAttributes().getNamedItem("table").getNodeValue();
             String realName=entity.getAttributes().getNamedItem("realname").getNodeValue();
             ArrayList entityDispKeys = new ArrayList();
+            // entries that share a table attribute share one key list
+            ArrayList allKeys = (ArrayList)tableKeys.get(tableName);
+            if (allKeys == null){
+              allKeys = new ArrayList();
+              tableKeys.put(tableName,allKeys);
+            }
             NodeList fields = entity.getChildNodes();
             //循环主项下的词汇条目
             for(int j=0;j<fields.getLength();j++){
@@ -65,8 +82,11 @@
                   entityDispKeys.add(tableName+"."+engName);
                  }
                  // Keys are table plus name, e.g. table "ST" and name "title" give "ST.title"; a
-                 // repeated key keeps the last column.
+                 // repeated key keeps the last column and its first place in the table's key list.
                  dic.put(tableName+"."+engName,chiName);
+                 if (!allKeys.contains(tableName+"."+engName)){
+                   allKeys.add(tableName+"."+engName);
+                 }
               }
             }
             // The list is keyed by realname, not table; a repeated realname replaces the earlier
@@ -74,6 +94,22 @@
             dispKeys.put(realName,entityDispKeys);
           }
         }
+        // Built once every entry is read, so a repeated key maps back from its final column only;
+        // when two names of a table share a column, the first key in file order wins.
+        Iterator tableIts = tableKeys.keySet().iterator();
+        while(tableIts.hasNext()){
+          String tableName = (String)tableIts.next();
+          HashMap columns = new HashMap();
+          Iterator keyIts = ((Collection)tableKeys.get(tableName)).iterator();
+          while(keyIts.hasNext()){
+            String key = (String)keyIts.next();
+            String column = (String)dic.get(key);
+            if (!columns.containsKey(column)){
+              columns.put(column,key);
+            }
+          }
+          reverseDic.put(tableName,columns);
+        }
       }
     }catch(Exception e){
       e.printStackTrace();
@@ -83,7 +119,7 @@
   /**
   * Get keys
   * get necessary showing keys of a type
-   * @param tableName
+   * @param tableName the realname of the entry, not its table attribute
    * @return Collection
    */
   public Collection getKeys(String tableName){
@@ -124,12 +160,56 @@
   }
 
   /**
+   * return the table.name key whose column is given, the reverse of getChineseKey
+   * @param tableName String, the table attribute of the entry
+   * @param column String, the column as written in the dictionary
+   * @return String, e.g. "ST.title", or null if the table has no such column
+   */
+  public String getEnglishKey(String tableName, String column){
+    HashMap columns = (HashMap)reverseDic.get(tableName);
+    if (columns == null)
+      return null;
+    return (String)columns.get(column);
+  }
+
+  /**
+   * Get every key of a table, display item or not
+   * @param tableName String, the table attribute of the entry, not its realname
+   * @return Collection of table.name keys in file order, or null for an unknown table
+   */
+  public Collection getAllKeys(String tableName){
+    Collection keys = (Collection)tableKeys.get(tableName);
+    if (keys == null)
+      return null;
+    return Collections.unmodifiableList((List)keys);
+  }
+
+  /**
+   * Get the names of all tables in the dictionary
+   * @return Collection of table names, empty if nothing was loaded
+   */
+  public Collection getTableNames(){
+    return Collections.unmodifiableSet(tableKeys.keySet());
+  }
+
+  /**
    * For test
    * @param argv String[]
    */
   public static void main(String[] argv){
     try{
-      new KeyWordDic();
+      KeyWordDic kwd = new KeyWordDic();
+      Iterator tableIts = kwd.getTableNames().iterator();
+      while(tableIts.hasNext()){
+        String tableName = (String)tableIts.next();
+        Iterator keyIts = kwd.getAllKeys(tableName).iterator();
+        while(keyIts.hasNext()){
+          String key = (String)keyIts.next();
+          String column = kwd.getChineseKey(key);
+          System.out.println(key+" = "+column+
+            (key.equals(kwd.getEnglishKey(tableName,column))?"":" (column shared)"));
+        }
+      }
     }catch( Exception e){
       e.printStackTrace();
     }
